The app-to-SMS contacts test only ever offers the recipients field a single mobile number with no label. A suggestion list that printed the mobile label for every number, or that ignored a label the user typed in, would still pass. We want coverage for a device with several numbers of different kinds: a mobile, a work number and one with a label of the user's own, each suggestion showing its own name, type and number. The existing single-contact check must stay as it is. Showing the wrong type could make somebody text the wrong phone.

The fake contacts provider answers every query with one row: id 1, the number 01765551234, a null LABEL and TYPE_MOBILE. The comment beside that row says it outright: the type text the test expects comes from the standard label resource. So the column meant for a user's own label is present in the cursor, yet it never carries anything, and the type column never holds anything except mobile.

That leaves a real hole in what the test proves. Take an adapter that ignores TYPE altogether and always prints the mobile label. For the one row it renders the two names, the mobile label and 0176 5551234, which is exactly what the assertion wants. An adapter that never looks at LABEL passes as well, because LABEL is null. Nor does anything show that a later position gets its own data, since the header says only the first row is rendered.

The fake therefore needs to hold more than one number, and the test has to choose which. I could simply put more rows into the fixed cursor, but then the single-contact test would see them too and its premise would change. Instead I keep the present row as the one the device always has and let a test append others through a small add method on Contacts. With nothing added, the query still yields exactly the row it yields now, so the existing test keeps its meaning without being touched.

A static list would be an alternative, but it would carry rows from one test into the next unless somebody remembered to clear it. Robolectric.setupContentProvider hands back the provider it creates, so an instance field is enough: each test registers its own provider and begins with an empty list. The extra rows have to be added before the screen opens, because the adapter may well run its query while the screen is being built. The method's comment says so, and the new test follows that order.

For the data I pick one standard type other than mobile and one custom type. The first added number is 01765552345 with TYPE_WORK and a null label; the second is 01765553456 with TYPE_CUSTOM and the label Boathouse. Ids continue from the fixed row, so they become 2 and 3. Both numbers share the four-digit prefix of the existing one, because the grouping after 0176 is the only formatting these lines establish, and I do not want this test to guess at how other prefixes are split. Both names are two plain words, in line with the first name and last name rule that the present assertion describes.

With those rows the cursor has three entries in place of one, and the new test expects a count of 3. Position 0 must still show the mobile label and 0176 5551234. Position 1 must show Office, Reception, the work label and 0176 5552345. Position 2 must show Summer, Residence, Boathouse and 0176 5553456. The always-mobile adapter now fails at position 1, and one that disregards LABEL fails at position 2. The standard labels are read from the platform resources through the screen, so no label wording is fixed in the test except Boathouse, which is our own fixture value.

Two assumptions about the screen remain to be checked by running the test. It probably resolves the type text from both TYPE and LABEL, as the platform helper for phone types does; if it does not, the failure at position 2 points at a real defect in the suggestions and not at a mistake in the fixture. It also probably keeps the provider's order. I choose names and numbers that ascend from row to row, so sorting by either in ascending order would give the same positions.

Several comments stop being true once the fake can hold more numbers. The header speaks of the same single mobile number and of rendering the first row, the description of Contacts says one phone number, and the query comment promises a one-row cursor. Each needs new wording. The comment about LABEL being null still describes the fixed row correctly, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Registers a content provider under the contacts authority and grants READ_CONTACTS, then opens
  * the app-to-SMS screen and checks the recipients field's adapter. The provider gives every query
- * the same single mobile number. The test reads the adapter's count and renders its first row.
- * Each piece of text in that row is compared in the bracketed form that LoggedIn.texts produces.
+ * one mobile number, followed by any numbers the test has added. The tests read the adapter's count
+ * and render its rows. Each piece of text in a row is compared in the bracketed form that
+ * LoggedIn.texts produces.
  */
 package quadalia.myo2.app2sms;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.MultiAutoCompleteTextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSmsContactsTest extends BackendTest {
 
-  /** The device's contacts: one phone number. */
+  /** The device's contacts: one mobile number, and after it the numbers a test adds. */
   public static class Contacts extends ContentProvider {
+    private final List<Object[]> added = new ArrayList<>();
+
+    /**
+     * Adds a phone number behind those already there. Call this before the screen opens. The label
+     * is the user's own text for TYPE_CUSTOM and null for the standard types.
+     */
+    public void add(String number, String label, String name, int type) {
+      // The fixed row has the id 1, so the added ones start at 2.
+      added.add(new Object[] {added.size() + 2L, number, label, name, type});
+    }
+
     /**
      * Returning true marks the provider as loaded. Robolectric.setupContentProvider can then
      * register it.
@@ -49,7 +63,7 @@
 
     /**
      * The uri, projection, selection and sort order are ignored, so every query gets the same
-     * one-row cursor. The columns are named with the Phone constants so that a reader can find
+     * rows. The columns are named with the Phone constants so that a reader can find
      * them by name.
      */
     @Override
@@ -58,6 +72,9 @@
       // LABEL is null and TYPE is TYPE_MOBILE, so the type text the test expects comes from the
       // standard label resource.
       cursor.addRow(new Object[] {1L, "01765551234", null, "Lena Koch", Phone.TYPE_MOBILE});
+      for (Object[] row : added) {
+        cursor.addRow(row);
+      }
       return cursor;
     }
 
@@ -102,4 +119,24 @@
     // and last name.
     assertEquals("[Lena][Koch][" + type + "][0176 5551234]", LoggedIn.texts(contacts.getView(0, null, (ViewGroup) recipients.getParent())));
   }
+
+  @Test
+  public void eachSuggestionShowsItsOwnType() throws Exception {
+    Contacts device = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    device.add("01765552345", null, "Office Reception", Phone.TYPE_WORK);
+    device.add("01765553456", "Boathouse", "Summer Residence", Phone.TYPE_CUSTOM);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    AppSmsActivity screen = AppSmsTest.open();
+
+    MultiAutoCompleteTextView recipients = screen.findViewById(R.id.appsms_edittext_destinations);
+    ViewGroup parent = (ViewGroup) recipients.getParent();
+    ListAdapter contacts = recipients.getAdapter();
+    assertEquals(3, contacts.getCount());
+    String mobile = screen.getString(Phone.getTypeLabelResource(Phone.TYPE_MOBILE));
+    String work = screen.getString(Phone.getTypeLabelResource(Phone.TYPE_WORK));
+    assertEquals("[Lena][Koch][" + mobile + "][0176 5551234]", LoggedIn.texts(contacts.getView(0, null, parent)));
+    assertEquals("[Office][Reception][" + work + "][0176 5552345]", LoggedIn.texts(contacts.getView(1, null, parent)));
+    // A custom type shows the user's own label, not a standard one.
+    assertEquals("[Summer][Residence][Boathouse][0176 5553456]", LoggedIn.texts(contacts.getView(2, null, parent)));
+  }
 }
